Several request builders in CustomerApi leave an optional body field out when it has no value. Each one spells this out with a separate emptiness check per field, and each field's key and value sit inside its own three-line block. The withdrawal request alone repeats the block eight times, and the update-limit check and the customer list query repeat it again. State the rule once, so that adding or reviewing an optional field takes one short entry and a check cannot be paired with the wrong field. The request bodies must stay exactly as they are, including key order.

Three methods here build part of their body from optional values: requestWithdraw, checkUpdateLimit and queryUserSimpleInfoList. Each wraps every optional put in its own `if (!TextUtils.isEmpty(x))`, which comes to eight blocks in the first method and two in each of the others. The rule is the same all twelve times: a null or empty value means that the key is not sent at all.

The behaviour is correct today; the weakness is in how it is written. Every block names the parameter twice and the key once, so a copied block with only one of the names updated still compiles. A check on cardNo guarding a put of lastName would silently drop or send the wrong field. In requestWithdraw the repetition also hides the only interesting information, which is the list of keys that the request may carry.

I want the emptiness rule in one place and the fields written as plain key and value pairs. A small private function, nonEmptyFields, takes the pairs and returns those whose value is not empty. Each method then passes the result to builder.put. A pair mentions its parameter once, so the check and the put can no longer refer to different values.

The obvious alternative is an extension on the builder, something like a conditional put. That needs the helper to name the type that getBaseJsonBuilder returns. It is probably JsonBuilder, which this file already imports, but the methods only ever use an inferred type for it. Filtering pairs does not depend on that type, and the builder.put call stays in the methods with a String key and a nullable String value, as it is now. I also put the helper at file level instead of inside CustomerApi. The comment on the object says that every method creates new params, parser and builder objects, and a filtering function inside the object would make that untrue.

The test for emptiness has to remain TextUtils.isEmpty. Switching to isNullOrBlank looks like a harmless tidy-up, but it would start dropping values made only of spaces, which are sent today. Order matters to me as well: filter keeps the order of its input and forEach walks the result in that order, so the keys are put in the same sequence as before. In checkUpdateLimit, sceneType is still put after the two optional fields and remains unconditional. The account argument given to getBaseJsonBuilder there is a separate use of custId, and I leave it alone.

Take requestWithdraw with bankName "A", cardNo "" and everything else null. Under the present lines, the bankName check passes and the other seven fail, so the only key these blocks add is bankName with the value "A". Under the new lines, eight pairs go into nonEmptyFields, only the bankName pair comes out, and the single put writes the same key and value. For checkUpdateLimit with custId null and phoneNumber "123", the present blocks skip custId and put phoneNumber. The filtered list likewise holds only the phoneNumber pair, and sceneType follows it in both versions.

Callers need no change, because only statements inside the method bodies and one private function are involved. BaseActivity, for instance, passes three positional arguments to checkUpdateLimit, and that call still compiles and produces the same body. The comments next to these lines also stay accurate: blank withdrawal fields are still left out, and calling the customer query with no arguments still sends only the base builder fields. The extra cost is a few short-lived pairs and a list per request, which is negligible next to a network call.

A test should pin the body down and not the helper. For requestWithdraw, I would check that all eight values produce all eight keys in the declared order, that null and empty values produce no key, and that a single space is still sent. For the other two methods, it is enough to cover each optional field present alone, both present and neither present. Such tests probably need a real or simulated Android runtime, since TextUtils comes from the platform.

@@ -46,6 +46,11 @@
 import app.util.JsonBuilder
 import java.io.UnsupportedEncodingException
 
+// Returns the key/value pairs whose value is neither null nor empty, in the order given, so that
+// optional fields without a value are left out of a request body.
+private fun nonEmptyFields(vararg fields: Pair<String, String?>): List<Pair<String, String?>> =
+    fields.filter { (_, value) -> !TextUtils.isEmpty(value) }
+
 /**
  * Holds no fields of its own, and every method creates new params, parser and builder objects on
  * each call, so the methods do not share state and can be called in any order.
@@ -80,30 +85,16 @@
         // TextUtils.isEmpty is true for null and for "", so each optional field is left out of the
         // body when blank. For example, requestWithdraw(bankName = "A", cardNo = "") sends
         // bankName but no cardNo key.
-        if (!TextUtils.isEmpty(bankLogoUrl)) {
-            builder.put("bankLogoUrl", bankLogoUrl)
-        }
-        if (!TextUtils.isEmpty(bankName)) {
-            builder.put("bankName", bankName)
-        }
-        if (!TextUtils.isEmpty(dictBankNo)) {
-            builder.put("dictBankNo", dictBankNo)
-        }
-        if (!TextUtils.isEmpty(cardNo)) {
-            builder.put("cardNo", cardNo)
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-            builder.put("lastName", lastName)
-        }
-        if (!TextUtils.isEmpty(firstName)) {
-            builder.put("firstName", firstName)
-        }
-        if (!TextUtils.isEmpty(email)) {
-            builder.put("email", email)
-        }
-        if (!TextUtils.isEmpty(withdrawAcctNo)) {
-            builder.put("withdrawAcctNo", withdrawAcctNo)
-        }
+        nonEmptyFields(
+            "bankLogoUrl" to bankLogoUrl,
+            "bankName" to bankName,
+            "dictBankNo" to dictBankNo,
+            "cardNo" to cardNo,
+            "lastName" to lastName,
+            "firstName" to firstName,
+            "email" to email,
+            "withdrawAcctNo" to withdrawAcctNo,
+        ).forEach { (name, value) -> builder.put(name, value) }
         // If serialization or Params throws UnsupportedEncodingException, the trace is printed and
         // params is still returned with its URL and parser set but without the body this method
         // would have assigned.
@@ -414,12 +405,8 @@
         // custId is handed to getBaseJsonBuilder through its named account argument. It is also
         // added as a body field below, but only when not empty.
         val builder = getBaseJsonBuilder("CIF171", account = custId)
-        if (!TextUtils.isEmpty(custId)) {
-            builder.put("custId", custId)
-        }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            builder.put("phoneNumber", phoneNumber)
-        }
+        nonEmptyFields("custId" to custId, "phoneNumber" to phoneNumber)
+            .forEach { (name, value) -> builder.put(name, value) }
         // sceneType is non-null and is always sent, while custId and phoneNumber are each
         // optional.
         builder.put("sceneType", sceneType)
@@ -580,12 +567,8 @@
         val builder = getBaseJsonBuilder("CIF009")
         // Both filters default to "" and are omitted when empty. Calling with no arguments
         // therefore sends only the base builder fields; passing both sends both keys.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            builder.put("phoneNumber", phoneNumber)
-        }
-        if (!TextUtils.isEmpty(customerId)) {
-            builder.put("customerId", customerId)
-        }
+        nonEmptyFields("phoneNumber" to phoneNumber, "customerId" to customerId)
+            .forEach { (name, value) -> builder.put(name, value) }
         try {
             val json = builder.toString()
             apiRequest.configure("CIF009", json)
